Building one of these screen lambdas means passing two untyped objects and a bare kind number. A wrong pairing compiles, then fails only when the row or modal is drawn. Callers need a typed way to ask for each of the three variants, with the kind values named.

The class decides what to draw from the int `kind`. Case 0 casts `first` and `second` to String for TransactionInfoRow, case 1 does the same for DetailRow, and the default branch casts them to Transaction and Function0 for TransactionModal. The only way to build one is the five-argument constructor taking Object, Object, Modifier, int, int. The fourth int is never stored. The field comments warn that a mismatch throws ClassCastException in invoke. That is the weakness: the pairing rules live only in comments, and the compiler cannot enforce them.

I want one static factory per variant, with real parameter types, plus public constants for the kind values. I considered checking types in the constructor with instanceof. That would still fail only at run time, and it would change what the existing constructor throws for callers who pass mismatched values today. Typed factories catch the mistake at compile time and leave the constructor, the fields and the switch in invoke exactly as they are. The switch keeps its literal cases. The constants equal 0 and 1, and the modal constant is 2, which lands in the default branch. The constant comments say that any other kind also renders the modal, so nobody reads 2 as the only valid value.

The factories pass 0 for the unused fourth int, since the constructor ignores it. Both String factories keep the order first, second, so the first string reaches the same parameter of TransactionInfoRow or DetailRow as it does with the constructor. The modal factory takes the Transaction and the Function0 that TransactionModal receives. It uses the fully qualified Function0 the file already uses, so no new import is needed.

Take new ScreenContent(transaction, "x", modifier, 0, 1). Today it compiles, and invoke then throws ClassCastException when it casts the Transaction to String. With the factory for DetailRow, the same mistake does not compile. A correct call such as the DetailRow factory with "Amount", "100" and a modifier builds an object with kind 1, first "Amount" and second "100", just as the constructor did. A test should check that each factory sets the expected kind and keeps first and second in order.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Kind that renders TransactionInfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that renders DetailRow. */
+    public static final int KIND_DETAIL_ROW = 1;
+    /** Kind that renders TransactionModal; any kind other than the two above does the same. */
+    public static final int KIND_MODAL = 2;
+
     // Selects which composable this lambda renders.
     public final int kind;
     /**
@@ -35,6 +42,18 @@
         this.first = obj;
         this.second = obj2;
         this.modifier = modifier;
+    }
+
+    public static ScreenContent infoRow(String first, String second, Modifier modifier) {
+        return new ScreenContent(first, second, modifier, 0, KIND_INFO_ROW);
+    }
+
+    public static ScreenContent detailRow(String first, String second, Modifier modifier) {
+        return new ScreenContent(first, second, modifier, 0, KIND_DETAIL_ROW);
+    }
+
+    public static ScreenContent modal(Transaction transaction, kotlin.jvm.functions.Function0 function0, Modifier modifier) {
+        return new ScreenContent(transaction, function0, modifier, 0, KIND_MODAL);
     }
 
     @Override // kotlin.jvm.functions.Function2
